The Vow phase 2 item is drawn like a bow, but it does not behave like one. A player can start drawing with no Virrow ammo at all, only to have the release do nothing. A tap of the use key fires a full-strength shot, because how long the player drew is never looked at. Drawing should only start when ammo is available, or the player is in creative. Shot strength should build up with draw time the way a vanilla bow's does. A release that comes too early should be cancelled without spending ammo or durability, and without ending the phase.

Today `m_7203_` calls `entity.m_6672_(hand)` unconditionally and returns SUCCESS, so the bow animation starts whatever the inventory holds. The release handler `m_5551_` looks for ammo, first through `ProjectileWeaponItem.m_43010_` for held Virrows and then by scanning `f_35974_`. It fires only if a stack turns up or the player is in creative. A survival player with no Virrows can therefore hold the item drawn as long as they like and get nothing on release. The release handler also receives `timeLeft` and never uses it. Every shot goes out with a power of `1f`, damage 4.5 and knockback 3, whether the player held the key for one tick or for ten seconds.

Both gaps come from the item only copying the outer shape of a bow: a use duration of 72000 from `m_8105_` and `UseAnim.BOW`. What a real bow does inside `releaseUsing` is missing. Adding that gives the item the draw behaviour its animation already promises.

I am not calling the vanilla bow's static power helper. I am writing a small private `getDrawPower(int ticks)` on the same curve. Ticks are divided by a full-draw constant of 20, the value f becomes (f·f + 2f) / 3, and the result is capped at 1. That keeps the maths in plain view in this class and leaves room to tune the draw time for the Vow alone. The draw time is `this.m_8105_(itemstack) - timeLeft`. It follows from the use duration and is never negative, because `timeLeft` counts down from that same duration.

Some values on the new lines. A release after 2 ticks gives f = 0.1 and a power of (0.01 + 0.2) / 3 = 0.07. A release after 3 ticks gives 0.15 and (0.0225 + 0.3) / 3 ≈ 0.1075. At 10 ticks the power is (0.25 + 1) / 3 ≈ 0.417. From 20 ticks on it is exactly 1. Today all four cases produce the same shot at power 1f, spend one durability point and one Virrow (or one point of Virrow damage), and call `VowUsedProcedure.execute`.

For cancelling, I use a threshold constant of 0.1, the same cut-off a vanilla bow uses. When the power falls below it, the handler returns before looking for ammo. No projectile is created, `m_41622_` is not called, no ammo is touched and `VowUsedProcedure.execute` does not run. The item therefore stays in phase 2, just as it does today when a release finds no ammo. The 2-tick release above is cancelled. The 3-tick release fires at about 0.11.

The computed power goes in place of the literal `1f` as the fourth argument of `VowPhase2ProjectileEntity.shoot`. Damage 4.5 and knockback 3 stay, so the phase comment about adding one to the Viciow's 2.5 and 1 still holds. I am fairly sure that argument scales the launch speed, since `1f` is what a full shot passes today. Whether the projectile's damage also grows with speed depends on that entity class and still has to be checked. I am not changing how damage is computed here.

The start-of-draw check needs the same ammo lookup the release handler already does. Writing it out a second time would invite the two copies to drift apart, so I move it into a private static `findAmmo(Player)` that both methods call. It keeps the existing order, held ammo first and then the first matching main-inventory stack. It still returns `ItemStack.f_41583_` when nothing matches, so the identity comparisons at the call sites keep working unchanged. `m_43010_` takes a living entity, so a plain `Player` can be passed from `m_7203_`, and `m_150109_` is already used through the player.

In `m_7203_`, when the player is not in creative and `findAmmo` returns the empty stack, the method returns a FAIL holder with the held stack and does not call `m_6672_`. Otherwise it starts using the item as before. The method runs on both sides, and the inventory is synced to the client, so both sides should agree and the client should not play a draw animation the server refuses. The ammo check in the release handler stays, because ammo can leave the inventory during a long draw by being dropped, moved or used up. The creative branch there is also unchanged.

Nothing outside the class changes shape. The constructor keeps its signature, so the registration `new VowPhase2Item()` in the item registry works as before. The new constants and helpers are private. Durability, the way durable ammo is consumed, the creative pickup rule and the `VowUsedProcedure` call after a real shot all stay where they are inside the firing branch. I will update the comments on `m_7203_`, on the release path and above the shoot call so they describe the draw requirement and the power curve.

A test should pin down several things. A survival player without Virrows cannot start drawing, while a creative player can. A release after 2 ticks fires nothing, spends nothing and leaves the item in phase 2. A release after 3 ticks fires with power near 0.1075. Any release of 20 ticks or more fires with power exactly 1 and consumes ammo and durability as it does today. Finally, a Virrow removed mid-draw still produces no shot on release.

@@ -17,6 +17,11 @@
 import net.minecraft.world.level.Level;
 
 public class VowPhase2Item extends Item {
+	// Ticks of drawing needed for a full-power shot, the same as a vanilla bow.
+	private static final int FULL_DRAW_TICKS = 20;
+	// Releases weaker than this are cancelled: no shot, and no ammo or durability spent.
+	private static final float MIN_DRAW_POWER = 0.1f;
+
 	public VowPhase2Item() {
 		// Same durability as the Viciow, since the Vow procedures carry the damage value across
 		// when they swap one for the other.
@@ -25,9 +30,13 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// Only starts the draw. Nothing is fired until the player releases.
+		// Only starts the draw. Nothing is fired until the player releases. Without ammo the
+		// draw does not start at all, unless the player is in creative.
+		ItemStack itemstack = entity.m_21120_(hand);
+		if (!entity.m_150110_().f_35937_ && findAmmo(entity) == ItemStack.f_41583_)
+			return new InteractionResultHolder<>(InteractionResult.FAIL, itemstack);
 		entity.m_6672_(hand);
-		return new InteractionResultHolder<>(InteractionResult.SUCCESS, entity.m_21120_(hand));
+		return new InteractionResultHolder<>(InteractionResult.SUCCESS, itemstack);
 	}
 
 	@Override
@@ -38,6 +47,7 @@
 	@Override
 	public int m_8105_(ItemStack itemstack) {
 		// 72000 ticks is one hour, so the use never ends by itself and the shot happens on release.
+		// The draw time on release is counted from this value.
 		return 72000;
 	}
 
@@ -45,22 +55,18 @@
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		// Shots are only made on the server and only by players.
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
-			// Held ammo is tried first; without it the main inventory is scanned and the first
-			// matching stack is taken.
-			ItemStack stack = ProjectileWeaponItem.m_43010_(entity, e -> e.m_41720_() == BriskrocksModModItems.VIRROW.get());
-			if (stack == ItemStack.f_41583_) {
-				for (int i = 0; i < entity.m_150109_().f_35974_.size(); i++) {
-					ItemStack teststack = entity.m_150109_().f_35974_.get(i);
-					if (teststack != null && teststack.m_41720_() == BriskrocksModModItems.VIRROW.get()) {
-						stack = teststack;
-						break;
-					}
-				}
-			}
+			// A release that comes too soon is cancelled, as with a vanilla bow. The item stays
+			// in its phase and nothing is spent.
+			float power = getDrawPower(this.m_8105_(itemstack) - timeLeft);
+			if (power < MIN_DRAW_POWER)
+				return;
+			// Ammo can still have left the inventory during the draw, so it is looked up again.
+			ItemStack stack = findAmmo(entity);
 			// Creative players fire without ammo. Everyone else needs a matching stack.
 			if (entity.m_150110_().f_35937_ || stack != ItemStack.f_41583_) {
 				// Each later phase adds one to the Viciow shot's damage (2.5) and knockback (1).
-				VowPhase2ProjectileEntity projectile = VowPhase2ProjectileEntity.shoot(world, entity, world.m_213780_(), 1f, 4.5, 3);
+				// The shot's power follows how long it was drawn, reaching full power after a full draw.
+				VowPhase2ProjectileEntity projectile = VowPhase2ProjectileEntity.shoot(world, entity, world.m_213780_(), power, 4.5, 3);
 				itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
 				if (entity.m_150110_().f_35937_) {
 					// Creative shots cost no ammo, so their projectiles can only be picked up in
@@ -87,4 +93,27 @@
 			}
 		}
 	}
+
+	// Held ammo is tried first; without it the main inventory is scanned and the first
+	// matching stack is taken. Gives the empty stack when there is none.
+	private static ItemStack findAmmo(Player entity) {
+		ItemStack stack = ProjectileWeaponItem.m_43010_(entity, e -> e.m_41720_() == BriskrocksModModItems.VIRROW.get());
+		if (stack == ItemStack.f_41583_) {
+			for (int i = 0; i < entity.m_150109_().f_35974_.size(); i++) {
+				ItemStack teststack = entity.m_150109_().f_35974_.get(i);
+				if (teststack != null && teststack.m_41720_() == BriskrocksModModItems.VIRROW.get()) {
+					stack = teststack;
+					break;
+				}
+			}
+		}
+		return stack;
+	}
+
+	// Same curve as a vanilla bow: rises quickly at first and reaches 1 after FULL_DRAW_TICKS.
+	private static float getDrawPower(int ticks) {
+		float f = (float) ticks / FULL_DRAW_TICKS;
+		f = (f * f + f * 2.0f) / 3.0f;
+		return Math.min(f, 1.0f);
+	}
 }
